Tapping follow several times quickly on the user card sends overlapping follow and unfollow requests. The card can then end up showing a state the server does not hold, and the follow listener can be told about a follow the viewer has already taken back. The card should still respond to every tap at once. Once the requests have finished, though, card and server should agree on the viewer's last choice, or on the server's state if a request fails. The listener should hear of a follow only once things have settled and the follow stands.

The follow button is the one button on this card that leaves the card open, because onClick returns straight after calling requestFollow. The viewer can therefore tap it again immediately, and nothing in requestFollow takes account of an earlier request that is still running. Each call negates mUser.isFollow(), writes the new value to mUser.is_follow, updates the label and posts a request. Two quick taps therefore put a follow and an unfollow request on the way at the same time.

The first consequence concerns the server. Two requests in flight may be handled in either order, and the code does nothing to enforce one. Suppose the shown user is not followed and the viewer taps twice. The card goes to followed and back to not followed, while the requests go to USER_FOLLOW_NEW and USER_UNFOLLOW_NEW. If the server handles the unfollow first, it ends up holding a follow while the card shows R.string.user_follow. No later step in the present callbacks corrects that.

The second consequence is in onFailed, and it needs no reordering at all. The callback writes !follow, using the value captured when its own request was created. With three taps from not followed, the captured values are true, false and true. If only the first request fails, and its failure arrives last, it sets mUser.is_follow to false, although the third request has succeeded. onSuccess never touches the flag or the label, so the card stays wrong.

The third consequence is what the listener hears. onSuccess calls onFollowAnchorSuccess for every successful follow request. With two taps, the first success is reported even though mUser.isFollow() is already false by then, so the listener receives a user who contradicts the event. With three taps, the same follow can be reported twice. LiveBaseActivity sets itself as this listener, and it probably shows something in the room in response, so a withdrawn or repeated report matters.

The common cause is that requests overlap, so I want at most one follow request running per card. A tap always changes the card. It starts a request only when none is running. When a request succeeds, its callback compares what the server has just accepted with what the card shows now, and sends one more request if they differ. Intermediate taps need no requests of their own, because only the last choice matters.

The simplest alternative is to disable tvFollow, or ignore taps, until the response arrives. That would also stop the overlap, but on a slow connection the button would seem dead, and a viewer who tapped by mistake could not take it back straight away. The present code deliberately updates the label before the request goes out, and I want to keep that immediacy. Another option is to number the requests and ignore stale responses. That would protect the label, but the requests would still reach the server together, so the order in which it handles them would remain open.

The state this needs is small. One boolean, mFollowRequesting, says whether a request is running. I do not need a separate field for the server's state, because it follows from the request that has just ended: after a successful request it is follow, and after a failed one I take it to be !follow. That second conclusion is only sound because requests no longer overlap. The viewer's wish is already in mUser.is_follow, which the card displays, so a second copy of it would only be one more thing to keep consistent.

Reporting needs one more boolean, mFollowUnreported. Each successful request sets it to its own direction, so an accepted follow turns it on and an accepted unfollow turns it off. The report goes out only when no further request is needed, and the flag is cleared as it is used. I considered reporting straight from onSuccess whenever the card still shows followed. That would lose a follow in the case where the viewer takes it back and the unfollow request then fails.

Take two taps from not followed under the new code. The first tap sets the flag to true and sends a follow. The second sets it to false and sends nothing. When the follow succeeds, mFollowUnreported becomes true, but mUser.isFollow() is false, so requestFollow(false) goes out. If that succeeds, mFollowUnreported becomes false and the listener hears nothing. If it fails, setFollow(true) restores the followed label, and the follow is reported once, because it really does stand.

Three taps from not followed now send a single request instead of three. The card goes to followed, not followed and followed, while only the first tap posts anything. On success the card shows true and the server has accepted true, so the work is done and the listener is called once. On failure setFollow(false) returns the card to not followed, and the listener is not called, since no follow was ever accepted.

A single tap behaves as it does today. A follow from not followed changes the label, posts to the same url with the same parameters, and reports on success. A failure restores the earlier state. An unfollow still reports nothing. Starting from followed, an unfollow and then a follow still ends in a report if both succeed, because the accepted follow is a new one. I keep getParams as it is, including the f_ and unf_ keys and room_id, so the server sees the same kind of request as before.

Closing the card should not drop the viewer's last choice. Another button can dismiss it while a follow request is running, and the callback still runs on the dialog object, so a follow-up request can go out after the card has gone. That is right, because the viewer did make that choice. The loop cannot run on its own either: a follow-up happens only when the card differs from the accepted state, and it targets the state the card shows. Without further taps or outside changes to the flag, it ends after one extra request.

There are limits I accept. The guard belongs to one dialog, so a second card opened for the same user while the first one's request is still running could overlap with it. Fixing that would need shared state outside this dialog, which is too much for the problem at hand. A request that times out may also have reached the server, and treating that as a failure is a guess, but it is the same guess the present onFailed makes. I also assume callbacks arrive on the main thread, which is probably so, since onFailed already updates the label.

Tests should hold the Callback objects and complete them by hand. They should pin down that two or three quick taps leave exactly one request running, that a differing last choice sends exactly one more after success, and that a failure leaves the card on the opposite of the failed direction. They should also count calls to onFollowAnchorSuccess: none when the unfollow is accepted, one when it fails after an accepted follow. The constructor and the listener interface keep their signatures, so in those two only the comment on when a follow is reported has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one user's card in a live room, whose buttons depend on who is looking.
  * initData fills the card, then shows or hides each action by comparing the login user, the anchor
- * and the shown user by origin and origin id. Follow is handled here with an optimistic request.
+ * and the shown user by origin and origin id. Follow is handled here: each tap changes the card at
+ * once, while requests go out one at a time until the server holds what the card shows.
  * Every other click dismisses the card and passes mUser to OnUserCardBtnClickListener if one is
  * set. mUser is the object given to the constructor, and its follow and admin flags are changed in
  * place.
@@ -46,6 +47,15 @@
      */
     private boolean mIsMicUser;
     private OnUserCardBtnClickListener mListener;
+    /**
+     * True while a follow or unfollow request is out. Taps made in that time change only the card.
+     */
+    private boolean mFollowRequesting;
+    /**
+     * True when the server has accepted a follow that the listener has not heard of yet. A later
+     * accepted unfollow clears it, so a follow that was taken back is never reported.
+     */
+    private boolean mFollowUnreported;
 
     /**
      * Kept as a field because its label is rewritten on every follow state change, including a
@@ -128,6 +138,14 @@
         return a != null && b != null && a.getOriginId() == b.getOriginId() && a.getOrigin() == b.getOrigin();
     }
 
+    /**
+     * Changes the follow flag of the shown user together with the label, so the two never differ.
+     */
+    private void setFollow(boolean follow) {
+        mUser.is_follow = follow;
+        updateFollowUI();
+    }
+
     private void updateFollowUI() {
         tvFollow.setText(mUser.isFollow() ? R.string.user_followed : R.string.user_follow);
     }
@@ -136,7 +154,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_follow) {
-            requestFollow();
+            toggleFollow();
             return;
         }
         // Every button except follow, the avatar included, closes the card first. Without a
@@ -164,15 +182,27 @@
     }
 
     /**
-     * Optimistic toggle: the flag and the label change before the request goes out, and onFailed
-     * restores both. The parameter keys depend on direction, with f_ for follow and unf_ for
-     * unfollow. Each request carries the user's origin and origin id and the room id.
-     */
-    private void requestFollow() {
-        final boolean follow = !mUser.isFollow();
+     * Optimistic toggle: the flag and the label change on every tap, before any response. A request
+     * goes out only if none is running. Otherwise the end of the running request decides whether
+     * another one is needed.
+     */
+    private void toggleFollow() {
+        boolean follow = !mUser.isFollow();
+        setFollow(follow);
+        if (!mFollowRequesting) {
+            requestFollow(follow);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request. It must not be called while another one is running,
+     * because both callbacks derive the server's state from the direction of this request alone.
+     * The parameter keys depend on direction, with f_ for follow and unf_ for unfollow. Each
+     * request carries the user's origin and origin id and the room id.
+     */
+    private void requestFollow(final boolean follow) {
         final String url = follow ? UrlConstants.USER_FOLLOW_NEW : UrlConstants.USER_UNFOLLOW_NEW;
-        mUser.is_follow = follow;
-        updateFollowUI();
+        mFollowRequesting = true;
         NetRequest.getInstance().post(url, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -185,26 +215,48 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only a successful follow is reported, never an unfollow. It is reported whoever
-                // the shown user is, not just the anchor.
-                if (follow && mListener != null) {
-                    mListener.onFollowAnchorSuccess(mUser);
+                mFollowRequesting = false;
+                mFollowUnreported = follow;
+                // The viewer may have tapped again in the meantime. Only the last choice counts, so
+                // one more request is enough however many taps there were.
+                if (mUser.isFollow() != follow) {
+                    requestFollow(!follow);
+                    return;
                 }
+                reportFollow();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // follow was captured before the toggle, so its negation is the state from before
-                // the click.
-                mUser.is_follow = !follow;
-                updateFollowUI();
+                mFollowRequesting = false;
+                // The server is taken to hold the opposite of what was asked. The card goes back to
+                // that, or is there already if the viewer tapped again.
+                setFollow(!follow);
+                // An earlier follow still stands if this was the unfollow meant to take it back.
+                reportFollow();
             }
         });
     }
 
     /**
+     * Called when no further follow request is needed. Only an accepted follow that still stands is
+     * reported, once, and never an unfollow. It is reported whoever the shown user is, not just the
+     * anchor.
+     */
+    private void reportFollow() {
+        if (!mFollowUnreported) {
+            return;
+        }
+        mFollowUnreported = false;
+        if (mListener != null) {
+            mListener.onFollowAnchorSuccess(mUser);
+        }
+    }
+
+    /**
      * Callbacks for the card's actions. All are called right after the card closes, except
-     * onFollowAnchorSuccess, which waits for the network response.
+     * onFollowAnchorSuccess, which waits until the follow requests have finished and the user is
+     * followed, whether or not the card is still open.
      */
     public interface OnUserCardBtnClickListener {
         void onAtTa(User user);
